Google sign-in fails outright whenever the Plus profile lookup comes back empty or throws, even though Google has already signed the user in. Accounts without a Plus profile get "something went wrong" and cannot log in or register at all. The sign-in result already carries the account's id, email, display name and photo. When the Plus profile is unavailable, those should be used instead, so the usual check-then-login-or-register flow still runs with type "g". The error should remain only for the case where not even an account id is available.

Today, a successful Google sign-in in onActivityResult takes the GoogleSignInAccount from the result and then calls getProfileInformation with no arguments. After that it reads the account's email and id into locals that nothing uses. getProfileInformation starts a background task that asks Plus.PeopleApi for the current person. Only when a person comes back does it set success to 1 and fill googleId, googleEmail, googleFullName and googleProfilePic. A null person gives -1 and any exception gives 0. In onPostExecute, only 1 continues to checkIfUserAlreadyExist. Every other outcome shows the something_went_wrong snackbar anchored on ibGPlus.

So the weak point is plain. The account object that the sign-in API hands back, with the email and profile scopes requested, is thrown away, and the whole Google path depends on the older Plus people lookup. A user without a Plus profile is stuck, although Google has authenticated them and we hold their id and email.

The fix I want is a fallback, not a replacement. The Plus path stays first, so anyone who signs in today and gets a Plus profile sees the same values as before: the given name plus family name, and the picture with "?sz=50" swapped for "?sz=550". Switching entirely to the account data would be simpler. But it would change the stored picture size and possibly the name format for existing users, and nothing asks for that. So the account details are used only when success is -1 or 0.

To get the account into the task, I change getProfileInformation to take the GoogleSignInAccount as a final parameter so the anonymous AsyncTask can see it. The method is private and only onActivityResult calls it, so no other caller is affected. Reading the values inside the task also avoids a second copy of the account in another field. The unused locals in onActivityResult stay as they are. Only the call and its comment change.

The fallback itself goes into a small private method, fillGoogleDetailsFromAccount, that writes the same four google fields and returns whether it could. It writes to the fields rather than returning values so that onPostExecute calls checkIfUserAlreadyExist exactly as it does now. The condition becomes success == 1 or a successful fill. Short-circuiting means the fallback runs only when the Plus path failed. It runs on the main thread inside onPostExecute, which is fine because it only reads getters on an object already in memory. I place the method next to loginWithGoogle, since both belong to the Google flow.

The edge cases are about what each value may be. The id is essential: the check request posts it as typeid. So a null account or a null id returns false, and the old snackbar still appears. Email and photo URL can be missing. Both are sent as parameters of the registration request, which probably cannot encode a null value, so a missing one becomes an empty string. This matches the empty optString email that the Facebook path can already produce. The photo is a Uri that may be null, so I call toString only when it is present, which also avoids a new import. A missing display name stays null. The registration probably adds fullname only when it is non-null, and null is the clean way to leave it out. The photo URL is used as the account gives it. It probably does not carry the "?sz=50" suffix the Plus URL has, so the size swap does not apply.

A partial Plus failure also needs care. If doInBackground throws after setting googleEmail and googleId but before the picture, success is 0 and the fields hold a mix. The fallback overwrites all four, so no Plus value leaks into an account-based login. I also assume the Plus person id and the account id are the same number for one user. That seems likely and matters: an existing user who first registered through Plus must be found again by the check request. It still has to be confirmed against the server.

For example, take a user whose Plus lookup returns null, with account id "1234", email "ann@example.com", display name "Ann Lee" and no photo. Today success is -1 and the user sees the snackbar with no request sent. With the change, the check is posted with type "g" and typeid "1234". If the account is new, the registration follows with email "ann@example.com", an empty imageurl and fullname "Ann Lee". For a user whose Plus lookup succeeds, both versions post the Plus id, email, joined name and the enlarged picture URL.

Comments have to follow. The doc comment on the google fields says they are written by the background task, which is no longer the whole story. The comment in getProfileInformation says only 1 leads on to the check request, which also becomes false. The comment at the call site should mention that the account goes along for the fallback.

A test should pin down four cases: a person found uses the Plus values unchanged; no person with a full account uses the account values; no photo or no email gives empty strings while a missing name gives null; and an account without an id still ends in the error snackbar with nothing posted.

@@ -93,7 +93,9 @@
 
 	/**
 	 * The google values are written by the background task in getProfileInformation and read in
-	 * its onPostExecute. strEmailForTwitter holds the text typed into the email dialog.
+	 * its onPostExecute. When that task finds no Plus profile, fillGoogleDetailsFromAccount writes
+	 * them instead from the signed-in account. strEmailForTwitter holds the text typed into the
+	 * email dialog.
 	 */
 	private String strEmailForTwitter = "",googleEmail = "",googleId = "",googleProfilePic = "",googleFullName = "";
 	/**
@@ -227,6 +229,24 @@
 		// The sign-in result returns to onActivityResult under RC_SIGN_IN.
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Fills the google values from the signed-in account, for when the Plus profile cannot be
+	 * read. The check request needs an id, so an account without one returns false and leaves the
+	 * values as they are. A missing email or photo becomes an empty string because the
+	 * registration posts both; a missing name stays null so the registration leaves fullname out.
+	 */
+	private boolean fillGoogleDetailsFromAccount(GoogleSignInAccount acct){
+		if(acct == null || acct.getId() == null){
+			return false;
+		}
+		googleId = acct.getId();
+		googleEmail = acct.getEmail() != null ? acct.getEmail() : "";
+		googleFullName = acct.getDisplayName();
+		// The account photo URL is used as given, without the Plus size swap.
+		googleProfilePic = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+		return true;
 	}
 
 	private  void loginWithFacebook(){
@@ -402,8 +422,9 @@
 			if(result.isSuccess()){
 				GoogleSignInAccount acct = result.getSignInAccount();
 				// The profile is then loaded again through the Plus API, and that task continues
-				// the flow with type "g".
-				getProfileInformation();
+				// the flow with type "g". The account goes along so that its own id, email, name
+				// and photo can stand in when no Plus profile can be read.
+				getProfileInformation(acct);
 				String userEmail = acct.getEmail();
 				String userID = acct.getId();
 				String profilePicUrl = "https://www.googleapis.com/plus/v1/people/" + userID + "?key=";
@@ -415,9 +436,11 @@
 		}
 	}
 
-	private void getProfileInformation() {
+	private void getProfileInformation(final GoogleSignInAccount acct) {
 		// The Plus calls run in the background. success becomes 1 when a person is found, -1 when
-		// none is returned and 0 on any exception. Only 1 leads on to the check request.
+		// none is returned and 0 on any exception. 1 leads on to the check request with the Plus
+		// values; -1 and 0 fall back to the details of acct, and only when those lack an id does
+		// the flow stop with an error.
 		new AsyncTask<Void, Void, Void>() {
 			int success;
 
@@ -456,7 +479,8 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				hideProgressDialog();
-				if(success == 1){
+				// A Plus profile, or failing that the signed-in account, supplies the google values.
+				if(success == 1 || fillGoogleDetailsFromAccount(acct)){
 					checkIfUserAlreadyExist("g", googleId, googleEmail, googleProfilePic, googleFullName);
 				}
 				else{
